Opening the history database fails when the file on the device was written with a higher schema version than the app expects, which happens after installing an older build. The app cannot open history at all in that case. Instead, it should start over with an empty history table, the same way an upgrade already does.

The helper handles only one version mismatch. When the stored version is lower than DATABASE_VERSION, onUpgrade logs a warning, drops the historys table and calls onCreate. When the stored version is higher, nothing in this class handles it. The SQLiteOpenHelper base class then uses its default onDowngrade, which throws an exception. Every query or insert the adapter makes through this helper then fails.

The least surprising fix is to make a downgrade behave like an upgrade. The table has no migration code in either direction, and the comment already accepts that a version change throws away stored history. So onDowngrade should log a warning and rebuild the table. I want the drop-and-create pair in one place, so I am moving it into a private recreateTable method that both callbacks use. That way the two paths cannot drift apart. A real schema migration is not an option, because nothing in the class records what an unknown future version contains. Quietly keeping the newer table is also wrong: its columns may not match the ones the adapter queries.

Here is an example. A device holds a file at version 3 and the app declares version 2. Today, opening it throws, and history is unusable. With the override, the warning reads "Downgrading database from version 3 to 2, which will destroy all old data", the table is recreated empty, and inserts work again. A stored version of 1 still goes through onUpgrade, with the same log text and the same outcome as now.

The javadoc on DATABASE_VERSION describes only the upgrade case, so I am extending it to mention the downgrade behaviour. Column names, the create statement and the version number stay as they are, so the stored format does not change. A test should open a database whose user_version is set above 2 and check that it opens with an empty historys table. It should also check that the version 1 upgrade path still rebuilds the table.

@@ -17,7 +17,8 @@
     protected static final String DATABASE_NAME = "history_data";  // Database file name.
     /**
      * Raising this value makes onUpgrade drop and recreate the table on existing installs, losing
-     * all stored history.
+     * all stored history. A database written with a higher version (e.g. after installing an
+     * older build) is likewise dropped and recreated by onDowngrade instead of failing to open.
      */
     protected static final int DATABASE_VERSION = 2;  // Database Version.
     protected static final String DATABASE_TABLE = "historys";  // Current Table Name in Database.
@@ -75,6 +76,24 @@
         Logger.logWarning("HistoryDBAdapter", "Upgrading database from version " + oldVersion
                 + " to " + newVersion + ", which will destroy all old data");
         // Any upgrade, from whatever older version, discards all rows instead of migrating them.
+        recreateTable(database);
+    }
+
+    /**
+     * Called when the database on the device has a higher version than DATABASE_VERSION.
+     *
+     * @param database   database object
+     * @param oldVersion version found on the device
+     * @param newVersion version expected by this build
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Logger.logWarning("HistoryDBAdapter", "Downgrading database from version " + oldVersion
+                + " to " + newVersion + ", which will destroy all old data");
+        recreateTable(database);
+    }
+
+    private void recreateTable(SQLiteDatabase database) {
         database.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
         onCreate(database);
     }
